When the user switches accounts, or the rights are asked for twice in quick succession, a slow answer to an older request can replace the rights already saved for the current user, so granted features disappear. Outdated answers should leave the saved rights alone and announce nothing.

Each call to `refresh()` with a non-empty user id captures that id, sends a request, and on any answer with content writes the id and the rights under the single `KEY`, then posts the manager on the EventBus. Nothing checks whether the answer is still wanted when it arrives. There is only one saved entry, so whichever answer lands last wins, even if it belongs to a previous user or to an earlier request. Overlap is easy to get, since both the message manager and the IM refresh code call `refresh()`.

Take user 7, whose request is slow, followed by a login as user 9 whose answer arrives first. The entry becomes `9:video_chat`, then the late answer turns it into `7:video_live`. The gates probably match the entry against the current id, so user 9 loses video chat until another load succeeds. With the check in place, the late answer finds 9 as the current id, nothing is written, and `9:video_chat` stays. For a single user, if request 2 is saved before request 1 answers, today the older list replaces the newer one; with numbered requests, 1 is below the saved 2 and is dropped.

I compare against the newest request that has been saved, not the newest one sent. If request 2 fails and request 1 answers late, its list is still the best available and should be kept. The id check is needed as well: user 9's rights may already be stored from an earlier session, before any answer of this run has been saved, and the number alone would not protect them. Keeping one entry per user would also avoid the clash between accounts, but it would change the stored format and do nothing for two requests by the same user.

An answer that arrives after logout is now dropped too, so the next login relies on its own load. A dropped answer posts no event, which is right because nothing has changed. The numbering and the save share a lock, since I can't assume every caller is on one thread, while the event is posted outside that lock in `_onNext`. Tests should pin down the account switch, two answers in reverse order, and an older answer after a newer failure.

@@ -30,6 +30,9 @@
     private static final String VIDEO_CHAT = "video_chat";
     private static final String VIDEO_LIVE = "video_live";
     private static AuthorityManager sInstance;
+    /** The number of the last request sent, and of the newest one whose answer is saved. */
+    private int mLastRequest;
+    private int mSavedRequest;
 
     public static synchronized AuthorityManager getInstance() {
         if (sInstance == null) {
@@ -64,18 +67,31 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        final int request;
+        synchronized (this) {
+            request = ++mLastRequest;
+        }
         FXRequestManager.getRequest(Api.class).getPrivileges(userId, Route.TOKEN)
                 .compose(RxSchedulers.<BaseResponse<List<String>>>handleResult())
                 .compose(RxSchedulers.<BaseResponse<List<String>>>rxSchedulerHelper())
                 .subscribe(new FXRxSubscriberHelper<BaseResponse<List<String>>>() {
                     @Override
                     public void _onNext(BaseResponse<List<String>> response) {
-                        if (response.getContent() != null) {
-                            SPHelper.saveValue(KEY, userId + ":" + TextUtils.join(",", response.getContent()));
+                        if (response.getContent() != null && saveRights(request, userId, response.getContent())) {
                             EventBus.getDefault().post(AuthorityManager.this);
                         }
                     }
                 });
+    }
+
+    /** Saves an answer, unless the user has changed meanwhile or a later answer is already saved. */
+    private synchronized boolean saveRights(int request, String userId, List<String> rights) {
+        if (request < mSavedRequest || !userId.equals(UserInfoRepository.getUserId())) {
+            return false;
+        }
+        mSavedRequest = request;
+        SPHelper.saveValue(KEY, userId + ":" + TextUtils.join(",", rights));
+        return true;
     }
 
     interface Api {
